The download test host only lets a test look at the activity at the moment a wait ends. A status text or dialog that shows up and is replaced between two checks is lost. So is the order in which the flow moved through its states. A test cannot say "it unpacked, then asked about storage, then finished". When a wait times out, the failure names only the final status and dialog. It does not show how the flow got there. The host should keep an ordered record of what the activity showed since start, let tests query and assert on it, and put its recent part into timeout failures.

The host drives the main looper itself. waitFor runs one main-looper task per pass, moves Robolectric's clock 50 ms, sleeps 1 ms and checks the caller's condition again, for up to 30 s of real time. click performs a button click and runs one task. The status and progress texts and the latest dialog are only read when a caller's condition reads them, or when the failure message is built. Whatever the activity shows in between is never looked at.

That is a real gap for a download flow. The activity walks through a series of states: connecting, downloading with a moving progress text, unpacking, dialogs about storage or network. Today a test can only wait for a state that is still on screen when its condition runs. Suppose the status reads "unpacking" for a single task and then the activity finishes. A test that waits for the result sees only the finish and cannot confirm the unpacking ever happened. StartExample works around this by printing from inside its condition. That shows the need, but it gives a test nothing it can assert on.

The failure message has the same weakness. When a wait runs out, the message is "waited in vain; status S, dialog M". It holds the last status and the latest dialog's message only. If the flow stalled after a dialog was dismissed, or the progress stopped at some value, the message does not say so.

I want the host to keep a trail: an ordered list of what the activity showed since start(). It gets one entry per change of the status text, one per change of a non-empty progress text, and one per dialog seen showing that is a new dialog or has a new message. Entries are plain strings with a fixed prefix ("status: ", "progress: ", "dialog: "). That makes them readable in a failure message and comparable with equals.

The trail must be fed by the host, not by the caller's condition. The host is the only place that runs main-looper tasks, so it is the only place that can look after each one. I let waitFor look at the start of every pass, before the condition runs. Every task waitFor runs is then followed by a look on the next pass, and the first pass records the state the wait started from. click also looks right after the task it runs, because a click's posted work can change the status before any wait starts. start() clears the trail together with ShadowAlertDialog.reset(), for the same reason that reset exists: a test that starts twice must not see the first run's entries. It then looks once after the activity is set up, so the first entry is the status the activity opens with.

The alternative the code suggests is to keep the printing approach of StartExample and leave recording to each caller's condition. That spreads the work over every test and still misses anything that changes while no condition runs, such as during click. Another option is to hook the TextView with a text watcher. But the host only ever reads the views through status() and progress(), and a watcher would fire on every intermediate setText within one task. Looking once per task matches how the host already moves time, and it keeps the entries at the granularity the tests can act on.

The look itself, a method note(), compares the current status with the last recorded one and appends on change. It does the same for progress, but an empty progress text only updates the last value and adds no entry, because empty is the idle state that StartExample also skips. For dialogs it only considers dialog() when it is showing. It appends when either the dialog object or its message differs from the last one recorded. That way a new dialog with the same text as an earlier one still counts, while a dialog that stays open across many passes is recorded once. note() does nothing while activity is null, so a wait before start() cannot fail inside it. The existing failure message still calls status() as before, and I leave that as it is.

On the query side I add a copy of the whole trail, the status texts alone in order, and checks for whether a given status or dialog message has shown. I also add a wait that ends once a given status has been seen, even if the activity has already moved on. The dialog check takes a string resource id, like waitForDialog does, so tests keep naming messages the same way. I also add an ordered assertion. It fails unless the given entries appear in the trail in that order with anything between them, and its failure names the missing entry and the whole trail. The order check walks the trail once, searching each entry in the part after the previous match, so repeated statuses are matched in sequence rather than all to the first occurrence.

For the timeout message I append the newest twenty entries, joined with " | ". The progress text changes many times during a download, so the full trail can get long. The tail is what shows where the flow stopped. The existing part of the message stays word for word, with "; seen" and the tail after it.

Here is an example. A test waits for the result while the activity shows status "downloading" with progress "50%", then status "unpacking" for one task, then finishes. Today the test gets RESULT_OK and can assert nothing about unpacking. With the trail, it reads status: downloading, progress: 50%, status: unpacking, and so on. sawStatus of the unpacking text returns true, and the ordered assertion over "status: downloading" then "status: unpacking" passes.

Second example: a wait times out after a storage dialog was clicked away and the status is stuck. Today the message is "waited in vain; status S, dialog M", where M is the dismissed dialog's message. With the change the same text is followed by "; seen" and entries like "dialog: M | status: S". That shows the dialog came before the stall.

Edge cases. The trail is only as fine-grained as the tasks the host runs, so two status changes inside one task still show as one entry. The new comments say the host looks after every task it runs, not after every change. A dialog dismissed and shown again with the same message is not recorded twice. That is acceptable, because the ordered record is about what the user saw, and waitForDialog still handles the showing state itself. The copy returned by the trail accessor is a fresh list, so later waits do not change what a test holds. Everything else stays as it is: waitForDialog, waitForResult and the existing signatures. StartExample's condition runs after note() and keeps printing as before.

What needs to change beyond the new methods: two imports for List and ArrayList, the trail and last-seen fields, the reset and first look in start(), the look in waitFor and click, the longer failure message, and the file header, which should say that the host records what it sees. A test should pin down that a status shown for a single task is still reported by sawStatus after the activity moves on. It should check that entries come in order across a dialog click, that a second start() begins with an empty trail, and that a timeout's message carries the tail.

@@ -5,7 +5,9 @@
  * plenty of free storage; stop() must follow to clear the properties and stop the server. start()
  * launches LodActivity and builds DownloadActivity from the intent LodActivity started for a
  * result. The app's worker threads run on real time, while the main looper and Robolectric's clock
- * move only in waitFor, so every check polls through it.
+ * move only in waitFor, so every check polls through it. Whenever the host runs main-looper work
+ * (in waitFor, click and start) it also records what the activity shows, so tests can check states
+ * that have already passed and the order they came in, and a failed wait names the latest of them.
  */
 package com.evvorix.game;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,8 +51,14 @@
 /**
  * Plays the host around DownloadActivity: the download server (the stand-in, reached through the
  * proxy setting), the device's storage and network, and the main looper while the app's threads run.
+ * It keeps a trail of the statuses, progress texts and dialogs the activity showed since start().
  */
 class DownloadHost {
+	static final String STATUS = "status: ";
+	static final String PROGRESS = "progress: ";
+	static final String DIALOG = "dialog: ";
+	/** How many of the newest trail entries a failed wait names. */
+	static final int TAIL = 20;
 	final Context context = RuntimeEnvironment.getApplication();
 	final File served;
 	/**
@@ -58,6 +68,16 @@
 	final DownloadServer server;
 	ActivityController<LodActivity> lod;
 	DownloadActivity activity;
+	/**
+	 * What the activity showed, oldest first: one entry per change of the status text, of a
+	 * non-empty progress text, or of the showing dialog, written as STATUS, PROGRESS or DIALOG
+	 * followed by the text. start() clears it; note() adds to it.
+	 */
+	private final List<String> trail = new ArrayList<>();
+	private String lastStatus;
+	private String lastProgress;
+	private AlertDialog lastDialog;
+	private String lastMessage;
 
 	DownloadHost() throws IOException {
 		File root = Files.createTempDirectory("served").toFile();
@@ -144,20 +164,113 @@
 		// Clears earlier dialogs, so that dialog() sees only those from this start, even when a
 		// test starts twice.
 		ShadowAlertDialog.reset();
+		// The trail starts afresh for the same reason.
+		clearTrail();
 		lod = Robolectric.buildActivity(LodActivity.class).setup();
 		// Takes the next started intent off the shadow's queue; start() relies on LodActivity
 		// having started DownloadActivity during setup.
 		Intent asked = shadowOf(lod.get()).getNextStartedActivityForResult().intent;
 		activity = Robolectric.buildActivity(DownloadActivity.class, asked).setup().get();
+		// The first entry is the status the activity opens with.
+		note();
 		return activity;
+	}
+
+	private void clearTrail() {
+		trail.clear();
+		lastStatus = null;
+		lastProgress = null;
+		lastDialog = null;
+		lastMessage = null;
+	}
+
+	/**
+	 * Adds to the trail whatever the activity shows differently since the last look. Does nothing
+	 * before start(). waitFor and click call it after every main-looper task they run.
+	 */
+	void note() {
+		if (activity == null) return;
+		String status = status();
+		if (!status.equals(lastStatus)) {
+			lastStatus = status;
+			trail.add(STATUS + status);
+		}
+		String progress = progress();
+		if (!progress.equals(lastProgress)) {
+			lastProgress = progress;
+			// An empty progress text is the idle state, so it makes no entry of its own.
+			if (!progress.isEmpty()) trail.add(PROGRESS + progress);
+		}
+		AlertDialog dialog = dialog();
+		if (dialog != null && dialog.isShowing()) {
+			String message = String.valueOf(shadowOf(dialog).getMessage());
+			// A new dialog counts even with the same message; one left open counts once.
+			if (dialog != lastDialog || !message.equals(lastMessage)) {
+				lastDialog = dialog;
+				lastMessage = message;
+				trail.add(DIALOG + message);
+			}
+		}
+	}
+
+	/** The trail so far, oldest first; a copy, so later waits do not change it. */
+	List<String> trail() {
+		return new ArrayList<>(trail);
+	}
+
+	/** The status texts in the order they showed, each once per change. */
+	List<String> statuses() {
+		List<String> statuses = new ArrayList<>();
+		for (String entry : trail) {
+			if (entry.startsWith(STATUS)) statuses.add(entry.substring(STATUS.length()));
+		}
+		return statuses;
+	}
+
+	/** Whether the status text has read exactly this at some point since start(). */
+	boolean sawStatus(String text) {
+		return trail.contains(STATUS + text);
+	}
+
+	/** Whether a dialog with exactly this message has shown since start(). */
+	boolean sawDialog(int message) {
+		return trail.contains(DIALOG + context.getString(message));
+	}
+
+	/**
+	 * Runs the main looper until the status text has read this, even if it has moved on since;
+	 * a status that lasts from one task to the next is caught, as waitFor looks after every task.
+	 */
+	void waitForStatus(String text) {
+		waitFor(() -> sawStatus(text));
+	}
+
+	/**
+	 * Fails unless the trail holds these entries in this order, with any others between them. Each
+	 * entry is written as the trail writes it, such as STATUS followed by the text.
+	 */
+	void assertSeenInOrder(String... entries) {
+		int at = 0;
+		for (String entry : entries) {
+			int found = trail.subList(at, trail.size()).indexOf(entry);
+			if (found < 0) fail("not seen after entry " + at + ": " + entry + "; trail " + trail);
+			at += found + 1;
+		}
+	}
+
+	/** The newest entries of the trail, at most TAIL of them, for a failure message. */
+	private String tail() {
+		return String.join(" | ", trail.subList(Math.max(0, trail.size() - TAIL), trail.size()));
 	}
 
 	/** Runs the main looper, with the clock going on, until the condition holds. */
 	void waitFor(BooleanSupplier condition) {
-		// The loop is bounded by 30 s of real time. Each pass runs one main-looper task and moves
-		// the Robolectric clock 50 ms, so the activity's timeouts can expire, then sleeps 1 ms to
-		// let the worker threads progress.
+		// The loop is bounded by 30 s of real time. Each pass first records what the activity shows,
+		// so the trail follows every task run here, then checks the condition. It then runs one
+		// main-looper task and moves the Robolectric clock 50 ms, so the activity's timeouts can
+		// expire, and sleeps 1 ms to let the worker threads progress.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+			note();
 			if (condition.getAsBoolean()) return;
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
@@ -167,9 +280,11 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// The failure message names the status text and the latest dialog's message, to show where
-		// the flow stopped.
-		fail("waited in vain; status " + status() + ", dialog " + (dialog() == null ? null : shadowOf(dialog()).getMessage()));
+		// The failure message names the status text, the latest dialog's message and the newest
+		// entries of the trail, to show where the flow stopped and how it got there.
+		note();
+		fail("waited in vain; status " + status() + ", dialog " + (dialog() == null ? null : shadowOf(dialog()).getMessage())
+				+ "; seen " + tail());
 	}
 
 	AlertDialog waitForDialog(int message) {
@@ -186,8 +301,9 @@
 
 	void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		// Runs the work the click posted before returning.
+		// Runs the work the click posted before returning, and records what it showed.
 		shadowOf(Looper.getMainLooper()).runOneTask();
+		note();
 	}
 
 	String status() {
